The compass jumps. Every orientation or bearing update from the sensors turns the dial and the needle straight to the new angle, so sensor noise makes them shake. Crossing north can also snap them a long way round.

The dial and the needle should glide towards each new angle over a few frames and always take the shorter way round the circle. The first angle each setter receives should appear immediately, so the compass does not sweep in from its built-in starting rotation. A non-finite angle should be ignored rather than drawn.

Today setNorth and setAci each store the value they receive, in north and bearing, and call invalidate. The next drawbg then rotates the dial by north % 360 and the needle by (north + bearing) % 360. Whatever the caller passes is therefore drawn on the very next frame. The activity feeds setNorth with the negated first component of its derived device orientation and setAci with a bearing minus the declination, probably on every sensor event. Raw magnetometer-driven angles wobble by a few degrees from one event to the next, so the dial and the needle tremble constantly.

The view needs to keep two sets of angles apart. One is the target the caller asked for, and north and bearing can keep that role, so their meaning for the setters does not change. The other is the angle actually drawn. I add shownNorth and shownBearing for it. On each drawbg pass the shown angles move a fixed share, SMOOTHING, of the remaining turn towards their targets. Both rotate calls use the shown values instead of the targets. While either shown value still differs from its target, the pass ends with postInvalidate, so the view keeps producing frames until it has settled and then goes quiet again.

The turn has to be measured on the circle, not on the number line. A naive lerp from 350 to 10 would sweep 340 degrees backwards through the whole dial. A helper, shortestTurn, takes (to - from) % 360, which in Java lies strictly between -360 and 360. It then folds anything above 180 down by 360 and anything below -180 up by 360, so the step is always the short way. With 350 shown and 10 as the target, the remainder is -340, which folds to 20. The first frame moves to 350 + 20 × 0.15 = 353, the next to about 355.55, and so on. Under the present lines the dial would simply jump to rotate(10) on the first frame.

The easing shrinks the remaining gap by a factor of 0.85 per frame, so it never reaches zero on its own. That is why approach snaps to the target once the short turn is within SETTLE_DEGREES, half a degree. In the example, 20 × 0.85ⁿ drops to 0.5 or below after 23 frames. At that point shownNorth becomes exactly north, the comparison in drawbg sees equality, and no further postInvalidate is issued. When approach snaps, it returns the target itself. That can differ from where the shown angle was by a whole turn, for example from 9.8 to 370. The rotation modulo 360 is the same, so nothing visibly jumps. Because the shown value always snaps back to the target's own value, it cannot drift upwards turn after turn.

A second example covers the needle. Say the dial has settled at north = 0 and setAci(90) arrives while shownBearing is 80. The short turn is 10, so the first frame draws the needle at 81.5 and then keeps closing in. With the present lines the needle would go straight to 90. Since the needle's rotation is the sum of shownNorth and shownBearing, a change in north alone also carries the needle smoothly, which matches how the dial moves.

The first value needs special handling. The field initializer gives north -30 degrees, expressed through toDegrees of PI/6. If the shown angle simply followed, the dial would visibly swing in from that arbitrary starting point as soon as the first real orientation arrives. Each setter therefore checks a flag, hasNorth or hasBearing. On the first call it copies the value straight into the shown angle, so the first real reading is drawn at once. Only later calls are eased. Before any call, shownNorth equals the initial north, because it is initialised from that field, and shownBearing is 0 like bearing. The view draws exactly what it drew before until the sensors speak.

Non-finite input is an edge case the animation makes worse. If NaN reached north, shortestTurn would yield NaN, the snap test would fail, and the shown angle would become NaN. Since NaN is never equal to anything, drawbg would then post frames forever. An infinite angle leads to the same result through the remainder operation. The setters therefore ignore NaN and infinite values and keep the previous target. Today such a value would be handed to canvas.rotate, so ignoring it is a caller-visible difference, and it is one the task asks for.

I considered other designs that the code might suggest. One is an explicit animator or a timer posting updates, but the view already redraws on demand and holds all its state itself. Driving the easing from drawbg with postInvalidate keeps everything inside the existing draw path and needs no new imports. postInvalidate is a View method and safe to call from the draw pass. Another option is low-pass filtering in the setters. That would smooth only when sensor events arrive, not between them, and it would leave the visible jump whenever events are sparse. The easing is per frame, so the settle time depends on the display's frame rate, which I accept for a compass.

The isDrawing guard stays as it is. The new code sits inside its else branch: the shown angles advance right after isDrawing becomes true, and the settle check runs right after it becomes false. The comment at the top of the file says the setters store an angle so that the next onDraw repaints with it. That stops being true, so I rewrite it to describe targets, easing along the shorter way, the repeated frames and the immediate first value. The javadoc on north calls it the starting rotation. I reword it to say it is the angle the dial turns towards, and that the initial value is drawn until the first setNorth.

For callers nothing changes in shape. setNorth and setAci keep their signatures. The package-visible bearing field keeps holding the last bearing that was set, and the activity's calls compile and behave as before, apart from the eased drawing and the ignored non-finite values. The unused declination and aci fields are left alone.

A test should pin down several things. The first setNorth must be drawn immediately. A later change from 350 to 10 must move the dial through 353 rather than towards 0 from below, which checks the wrap. Repeated draws must end exactly on the target and then stop requesting frames. setAci must ease in the same way. NaN and infinite arguments must leave the targets untouched. The activity test already looks the view up by imageView2, so probably it can drive the setters and draw onto a bitmap-backed canvas to observe this.

@@ -1,7 +1,10 @@
 /*
  * Draws a compass: a direction dial stretched over the whole view and turned by north, then a
  * needle turned by north plus bearing and scaled to fit while keeping its proportions. setNorth
- * and setAci store an angle and call invalidate, so the next onDraw repaints with it.
+ * and setAci store a target angle and call invalidate; each onDraw then turns the drawn dial and
+ * needle part of the way towards their targets, along the shorter way round the circle, and
+ * asks for another frame until both have settled. The first value given to each setter is
+ * shown at once, and values that are not finite are ignored.
  */
 package com.draverio.ezanvakti.util;
 
@@ -24,9 +27,27 @@
 
 	private Paint paint;
 	/**
-	 * The starting rotation, in degrees as canvas.rotate takes it.
+	 * The rotation the dial turns towards, in degrees as canvas.rotate takes it. Its initial
+	 * value is drawn until the first setNorth.
 	 */
 	private float north = (float) -Math.toDegrees(Math.PI / 6);
+	/**
+	 * Share of the remaining turn covered on each frame, between 0 (never moves) and 1 (jumps
+	 * straight to the target).
+	 */
+	private static final float SMOOTHING = 0.15f;
+	/**
+	 * Once a drawn angle is this many degrees or closer to its target, it snaps onto it and no
+	 * further frames are requested for it.
+	 */
+	private static final float SETTLE_DEGREES = 0.5f;
+	/**
+	 * The angles actually drawn, which follow north and bearing frame by frame.
+	 */
+	private float shownNorth = north;
+	private float shownBearing = 0;
+	private boolean hasNorth = false;
+	private boolean hasBearing = false;
 	private boolean isDrawing = false;
 	float bearing = 0;
 	float declination = 0;
@@ -65,6 +86,9 @@
 		} else {
 			isDrawing = true;
 
+			shownNorth = approach(shownNorth, north);
+			shownBearing = approach(shownBearing, bearing);
+
 			int w = getWidth()  ;
 			int h = getHeight() ;
 			int cx = w / 2;
@@ -74,7 +98,7 @@
 			// carry over to the next drawing.
 			canvas.save();
 			canvas.translate(cx, cy);
-			canvas.rotate((north % 360));
+			canvas.rotate(shownNorth % 360);
 			canvas.drawBitmap(bg,
 					new Rect(0, 0, bg.getWidth(), bg.getHeight()), // source rect
 					new Rect(-w/2, -h/2, w/2, h/2), // destination rect
@@ -83,7 +107,7 @@
 			
 			canvas.save();
 			canvas.translate(cx, cy);
-			canvas.rotate((north + bearing)  % 360);
+			canvas.rotate((shownNorth + shownBearing) % 360);
 			float maxwidth = igne.getWidth();
 			float maxheight = igne.getHeight();
 			// Fit factor for the needle: e.g. a 400x300 view and a 100x200 needle give min(4, 1.5)
@@ -102,17 +126,60 @@
 			
 			
 			isDrawing = false;
+
+			// Keep drawing frames until both the dial and the needle have reached their targets.
+			if (shownNorth != north || shownBearing != bearing) {
+				postInvalidate();
+			}
 		}
 	}
 
 	public void setNorth(float north) {
+		if (Float.isNaN(north) || Float.isInfinite(north)) {
+			return;
+		}
 		this.north = north;
+		if (!hasNorth) {
+			shownNorth = north;
+			hasNorth = true;
+		}
 		invalidate();
 	}
 	public void setAci(float a)
 	{
+		if (Float.isNaN(a) || Float.isInfinite(a)) {
+			return;
+		}
 		bearing = a;
+		if (!hasBearing) {
+			shownBearing = a;
+			hasBearing = true;
+		}
 		invalidate();
+	}
+
+	/**
+	 * The signed turn in degrees, between -180 and 180, that takes from onto to the short way.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	/**
+	 * One frame of easing: moves shown a share of the way towards target, or onto it once close.
+	 */
+	private static float approach(float shown, float target) {
+		float delta = shortestTurn(shown, target);
+		if (Math.abs(delta) <= SETTLE_DEGREES) {
+			return target;
+		}
+		return shown + delta * SMOOTHING;
 	}
 
 
